The submit-order request class is harder to read than its simple job calls for. It describes itself twice, and the useful description sits above the package line, where documentation tools never show it. The setters live in a section whose label does not say so, while the section labelled for accessors and mutators stops before them. The offline flag is held under a name that differs from its getter and setter, so a comment has to explain the mismatch. Please tidy this so each thing is described once and labelled truthfully. The public methods and the JSON sent must stay exactly as they are.

This class is a plain carrier for a request body, so there is no branching to simplify. The duplication is in how it presents itself. A block comment above the package line explains what the request holds, and then the class Javadoc says only that it is a representation of a submit order request. The two describe the same thing, and the better one is in the place where an IDE's quick documentation and the Javadoc tool do not look. Anyone hovering over SubmitOrderModel gets the empty sentence.

The second awkwardness is the section markers. The region called Accessors and Mutators closes right before setAnimals, and a region called Property Methods opens there to hold the setters. The first label promises mutators and ends before they start, and the second says nothing that tells a setter from a getter. I prefer one region under the existing Accessors and Mutators label, running to the end of the setters, because that label is already correct for the combined contents. Splitting it into two new labels would also be truthful, but it keeps more markers for no gain, and reordering the methods so that each getter sits beside its setter would be a lot of movement for a small benefit.

The third is the offline flag. The field is isOffline, but the methods are getOffline and setOffline, and the setter's parameter is offline. That is why setOffline assigns without a this qualifier, unlike setAnimals, and why it needs a comment about a dropped prefix. If the field is simply called offline, the setter becomes the ordinary this.offline = offline and the comment has nothing left to explain. Going the other way and renaming the methods to match the field would break callers, so that is out.

The JSON key is the thing to protect here. Gson takes it from @SerializedName("isOffline") directly above the field, not from the field's own name, so the annotation stays as it is and only the Java identifier changes. Dropping annotations that merely repeat the field name might look like another way to cut duplication, but it would make the wire format depend on Java names and on how Gson is configured. This flag shows why the explicit key is worth having.

Take setOffline(true). Today the value lands in isOffline, getOffline() returns true, and Gson writes "isOffline": true. With the renamed field the value lands in offline, getOffline() still returns true, and the annotation still yields "isOffline": true. With setOffline(null) the getter returns null both before and after, since the type stays Boolean; whether a null is omitted or written out depends on the Gson instance, which treats the field the same way under either name.

There is one trap in the setter. Once field and parameter share a name, leaving out this would assign the parameter to itself and quietly lose the value, so the qualifier matters now where it did not before. The getter has to follow the rename as well, though the compiler would catch that one.

Callers should notice nothing. The order fragment and the sync code are Kotlin; they construct the model with no arguments or cast to it, and any property-style access they make goes through the getter and setter names, which do not move. The field is private, and the class declares no Serializable interface, so Java serialization gives its name no outside meaning. Code reaching the field by reflection under its Java name would be affected, which is improbable but cheap to search for.

For the merged class comment I keep the content and adapt the form. A Javadoc line that begins with @SerializedName would be read as an unknown block tag, so the annotation is referred to through a link, which resolves because the type is already imported. A useful test sets the flag to true, checks the getter, serializes the model and asserts that the key isOffline is present with true and that no key named offline appears. Reading that JSON back should give true from getOffline() again. The comments and region markers need only a reader's eye.

@@ -1,10 +1,3 @@
-/*
- * Builds the body of a submit-order request, which Gson writes out using the key in each
- * @SerializedName. It names the ordering customer and, separately, the customer to bill, along
- * with the order date, species, up to three breed strings, nominator and provider ids and an
- * offline flag. It then lists the animals, each carrying its own product details. An emailOrder
- * flag and a list of emailAddresses travel alongside, and nothing here ties one to the other.
- */
 package com.norlevio.enlightmobile.networking.models.orders.requests;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,7 +5,13 @@
 import java.util.List;
 
 /**
- * Representation of a submit order request.
+ * Body of a submit-order request, which Gson writes out using the key in each
+ * {@link SerializedName}.
+ * <p>
+ * It names the ordering customer and, separately, the customer to bill, along with the order
+ * date, species, up to three breed strings, nominator and provider ids and an offline flag. It
+ * then lists the animals, each carrying its own product details. An emailOrder flag and a list of
+ * emailAddresses travel alongside, and nothing here ties one to the other.
  */
 @SuppressWarnings("WeakerAccess")
 public class SubmitOrderModel {
@@ -41,7 +40,7 @@
 	private String breed3;
 
 	@SerializedName("isOffline")
-	private Boolean isOffline;
+	private Boolean offline;
 
 	@SerializedName("providerId")
 	private Integer providerId;
@@ -109,7 +108,7 @@
 	}
 
 	public Boolean getOffline() {
-		return isOffline;
+		return offline;
 	}
 
 	public String getOrderDate() {
@@ -123,10 +122,6 @@
 	public String getSpecies() {
 		return species;
 	}
-
-	//endregion Accessors and Mutators
-
-	//region Property Methods
 
 	public void setAnimals(List<AnimalModel> animals) {
 		this.animals = animals;
@@ -164,12 +159,8 @@
 		this.nominatorId = nominatorId;
 	}
 
-	/**
-	 * Assigns the isOffline field; the parameter name drops the prefix, but the JSON key stays
-	 * isOffline.
-	 */
 	public void setOffline(Boolean offline) {
-		isOffline = offline;
+		this.offline = offline;
 	}
 
 	public void setOrderDate(String orderDate) {
@@ -184,5 +175,5 @@
 		this.species = species;
 	}
 
-	//endregion Property Methods
+	//endregion Accessors and Mutators
 }
